Each key sound row is wired up in two separate places. The list of rows and their click registrations sits in one spot, and the mapping from row to sound file is a seven-case switch in another. Adding or renaming a sound means touching both and keeping them in sync by hand. The row-to-file pairing should be declared once, and everything else should stay exactly as it is today.

Right now the screen knows about its seven sound rows in two unrelated places. In onCreate there are seven separate setOnClickListener calls, one per TextView field. In onClick there is a switch over v.getId() with seven cases, each calling mPrefs.setKeySound with a hard-coded file name, plus an empty default. These two places must agree. If someone adds an eighth row and registers its listener but forgets the case, the click falls through to default. The user then gets the "Key sound has been updated" toast and the screen finishes, even though nothing was saved. The reverse mistake leaves a dead case. Neither mistake is easy to spot while reading the code.

I want the pairing of row id to file name declared once, as data. I will use two static final arrays side by side, KEY_SOUND_ROWS and KEY_SOUND_FILES, with a comment stating that position i in one matches position i in the other. onCreate then loops over the ids and calls findViewById(rowId).setOnClickListener(this). onClick loops over the same ids, and when one equals v.getId() it saves the file at that index and stops. I considered looping over the TextView fields instead, but that still lists seven names and keeps the file names in the switch. I also considered a SparseArray, but that needs an android.util import and a static initializer for no real gain over two short arrays. I keep the field assignments from findViewById untouched, because other code in the package may still read those package-private fields.

Behaviour has to stay identical. Take a click on text_water. Today the switch reaches case R.id.text_water, saves "water.mp3", shows the toast and finishes. With the new lines, the loop finds R.id.text_water at index 4 of KEY_SOUND_ROWS, saves KEY_SOUND_FILES[4], which is "water.mp3", and then the same toast and finish run. For a view id that is not in the table, the old default branch saves nothing and the toast and finish still run. The new loop completes without a match, saves nothing, and falls through to the same toast and finish. I keep that quirk on purpose, because this is a pure restructuring. The comment above the lookup needs rewording, since it no longer describes a default branch.

Registration order changes nothing observable. Every row still gets this as its listener, and order only mattered to the old list of calls. Because the ids are compile-time R.id constants, the static arrays are initialised safely before any instance exists. The arrays are private, so no caller depends on them. The SettingsActivity intent and the test that leaves the screen through the ad banner keep working, since the ad setup and the back handling are untouched.

A test should click each of the seven rows in turn and assert that MyPrefs holds the matching file name afterwards. That catches any misalignment between the two arrays, which is the one new way this could go wrong. It should also check that the activity is finishing after each click.

@@ -27,6 +27,16 @@
     MyPrefs mPrefs;
     AdView adView;
 
+    // Each row id maps to the sound file at the same position in KEY_SOUND_FILES.
+    private static final int[] KEY_SOUND_ROWS = {
+            R.id.text_samsung, R.id.text_android, R.id.text_iphone, R.id.text_wood,
+            R.id.text_water, R.id.text_hard, R.id.text_typewriter
+    };
+    private static final String[] KEY_SOUND_FILES = {
+            "samsung.mp3", "android.mp3", "iphone.mp3", "wood.mp3",
+            "water.mp3", "hard.mp3", "typewriter.mp3"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,44 +58,21 @@
         mTextHard = findViewById(R.id.text_hard);
         mTextTypeWritter = findViewById(R.id.text_typewriter);
 
-        mTextSamsung.setOnClickListener(this);
-        mTextAndroid.setOnClickListener(this);
-        mTextIphone.setOnClickListener(this);
-        mTextWood.setOnClickListener(this);
-        mTextWater.setOnClickListener(this);
-        mTextHard.setOnClickListener(this);
-        mTextTypeWritter.setOnClickListener(this);
+        for (int rowId : KEY_SOUND_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the seven listed rows save a file name. The default branch saves nothing, yet the
+        // Only the seven listed rows save a file name. Any other view saves nothing, yet the
         // toast and finish below still run for any click.
-        switch (v.getId()) {
-            case R.id.text_android:
-                mPrefs.setKeySound("android.mp3");
+        for (int i = 0; i < KEY_SOUND_ROWS.length; i++) {
+            if (KEY_SOUND_ROWS[i] == v.getId()) {
+                mPrefs.setKeySound(KEY_SOUND_FILES[i]);
                 break;
-            case R.id.text_hard:
-                mPrefs.setKeySound("hard.mp3");
-                break;
-            case R.id.text_iphone:
-                mPrefs.setKeySound("iphone.mp3");
-                break;
-            case R.id.text_samsung:
-                mPrefs.setKeySound("samsung.mp3");
-                break;
-            case R.id.text_typewriter:
-                mPrefs.setKeySound("typewriter.mp3");
-                break;
-            case R.id.text_water:
-                mPrefs.setKeySound("water.mp3");
-                break;
-            case R.id.text_wood:
-                mPrefs.setKeySound("wood.mp3");
-                break;
-            default:
-                break;
+            }
         }
         // Closing right after saving returns the user to the caller as soon as a sound is chosen.
         Toast.makeText(this, "Key sound has been updated", Toast.LENGTH_SHORT).show();
